The pressed-cell highlight on the new-word grid does not match what a release will do. If a finger goes down on a character and slides off it, the yellow frame stays on that cell, yet lifting the finger there selects nothing. If the gesture is cancelled, for example when a parent view takes over the touch, the frame stays on screen and the press is never cleared. A later redraw can then bring back a highlight from an old press. The highlight should show only while releasing would select that cell, and a cancelled press should leave nothing behind.

Today the view tracks a press with two fields. `pressed` is set to true on every ACTION_DOWN, even when the touch lands on a gap. `pressedIndex` is set only when the down hits a cell that holds a character. In onDraw the rounded yellow frame is drawn whenever `pressed && pressedIndex != -1`. Nothing changes either field between the down and the up. The switch in onTouchEvent has only two cases, so ACTION_MOVE and ACTION_CANCEL both fall through to `super.onTouchEvent(event)` and leave the state alone.

This produces two visible faults. First, the highlight ignores where the finger goes after the down. The release branch reports a cell only when `pressedIndex == index`, so a release anywhere else does nothing, but the frame stays on the cell until the finger lifts. It tells the user that letting go will pick the character when it will not. Second, a cancel never clears anything. `pressed` stays true, `pressedIndex` keeps its value, and no redraw happens, so the frame stays painted. There is also a knock-on effect. A later down on a gap sets `pressed` to true without touching the stale `pressedIndex`, so any redraw of the view draws the old highlight again.

Here is an example with the geometry the comments already use: a gap of 10 and squares of 100, so `cellWidth` is 110. Assume `gridTop` is 10 as well. A down at x 245, y 15 gives column 245 / 110 = 2 with remainder 25 > 10, and row 0 with remainder 15 > 10, so the index is 2 for a word of three or more characters. Sliding to x 225 gives remainder 5, which is inside the gap, so `index` becomes -1. Under the present lines cell 2 stays framed, and a release at 225 reports nothing. Under the new lines the move sets `pressed` to false and redraws cell 2 without the frame. Sliding back to 245 turns the frame on again, and a release there reports the character at position 2 as before.

I will give `pressed` a narrower meaning: the finger is down and currently over `pressedIndex`. The draw condition in onDraw can then stay exactly as it is. The highlight follows from the state, and the touch handler only has to keep that state accurate and redraw the one cell when it changes.

On ACTION_DOWN, `pressedIndex` takes the hit index unconditionally, including -1, and `pressed` becomes `index != -1`. A down on a gap or on an empty cell therefore also clears any index left from an earlier gesture, which fixes the stale-highlight case even without a cancel. When the down hits a cell, it still redraws that cell and returns true, so the later events of the gesture keep arriving. When it misses, it still breaks to `super.onTouchEvent`, as it does now.

A new ACTION_MOVE case compares `index` with `pressedIndex`. It flips `pressed` and redraws the cell only when the answer changes, so ordinary finger jitter inside a cell causes no redraws. It returns true while a press is being tracked. Because `index` is computed with the same division-and-remainder test the release uses, the highlight now predicts the release exactly. A slide into a gap, onto another cell, or onto an empty cell past the end of the word all drop the frame, and each of those is a release that would select nothing.

ACTION_UP still sets `pressed` to false and keeps its selection logic untouched: the same condition, the same listener call, and the same clearing of `pressedIndex`. It now redraws the pressed cell only when there is one. Before, it always invalidated `dirtyRect`, which after a missed down still held the rectangle of some earlier cell. Nothing is highlighted when `pressedIndex` is -1, so skipping that redraw loses nothing.

A new ACTION_CANCEL case clears `pressed`, redraws the pressed cell if there is one, and resets `pressedIndex` to -1. It never calls the listener, because a cancelled gesture must not count as a tap.

The dirty-rectangle code, the cell bounds widened by 5 pixels to cover the stroke, would now be needed on down, move, up and cancel. I will move it into one small private helper that takes a cell index and invalidates that area. Copying the four-coordinate `dirtyRect.set` call into three more places would invite the copies to drift apart. Another option would be to invalidate the whole view on every state change. The code clearly prefers redrawing only the touched cell, so I keep that approach.

I will not switch from `getAction()` to `getActionMasked()`, and I will not reconsider the geometry being computed on the first draw. Both are separate concerns, and the listener contract stays as it is. I also need to fix the comments this makes false: the class header, which says a press runs from down to up; the one in the down branch, which says only the release clears the highlight; and the field comment on `pressedIndex`, which should now mention cancellation. `pressed` gets a comment of its own stating what it now means.

For tests, the grid the screen test reaches through `mainFrame.getChildAt(0)` can be driven with synthetic events. A down on a cell, then a move into a gap, then an up must not reach the listener. A down, a move off, a move back, then an up on the same cell must report that character and its index. A down followed by a cancel must not reach the listener, and a following down on a gap followed by an up must not either. The highlight state itself is private, so it is probably best checked through a drawn bitmap or left to the listener assertions.

@@ -3,7 +3,9 @@
  * reports a tap on one to a CharSelectListener. The geometry is worked out on the first draw and
  * shared by drawing and touch handling: onDraw places the cells, and onTouchEvent maps a point
  * back to a cell index with division and remainder. A press is tracked from down to up, so a
- * release only reports the cell it started on.
+ * release only reports the cell it started on. The highlight on the pressed cell shows only while
+ * the finger is over that cell, so it always matches what a release would do, and a cancelled
+ * gesture clears it without reporting anything.
  */
 package com.belrenor.studede;
 
@@ -37,9 +39,14 @@
     * highlight's corner radius.
     */
    private float scale;
+   /**
+    * Whether the finger is down and over the pressed cell. The highlight is drawn only while this
+    * holds, so sliding off the cell takes it away and sliding back brings it back.
+    */
    private boolean pressed = false;
    /**
-    * The cell under the last touch down, or -1 when there is none.
+    * The cell under the last touch down, or -1 when there is none or the press has ended or been
+    * cancelled.
     */
    private int pressedIndex = -1;
 
@@ -185,16 +192,32 @@
       switch (event.getAction())
       {
       case MotionEvent.ACTION_DOWN:
-         pressed = true;
+         // A touch down on a gap or an empty cell forgets any cell left over from an earlier press.
+         pressedIndex = index;
+         pressed = index != -1;
 
          if (index != -1)
          {
-            pressedIndex = index;
-            // Redraws only the pressed cell, with 5 pixels to spare for the highlight stroke; the
-            // release redraws the same rectangle to clear the highlight.
-            dirtyRect.set(cellRects[pressedIndex].left - 5, cellRects[pressedIndex].top - 5, cellRects[pressedIndex].right + 5,
-                  cellRects[pressedIndex].bottom + 5);
-            invalidate(dirtyRect);
+            // Redraws only the pressed cell; moving off it, moving back, releasing and cancelling
+            // all redraw the same cell to change the highlight.
+            invalidateCell(pressedIndex);
+            return true;
+         }
+
+         break;
+
+      case MotionEvent.ACTION_MOVE:
+         if (pressedIndex != -1)
+         {
+            // Only a release on the pressed cell selects it, so the highlight goes when the finger
+            // leaves that cell and comes back with it.
+            final boolean over = index == pressedIndex;
+
+            if (over != pressed)
+            {
+               pressed = over;
+               invalidateCell(pressedIndex);
+            }
             return true;
          }
 
@@ -202,7 +225,11 @@
 
       case MotionEvent.ACTION_UP:
          pressed = false;
-         invalidate(dirtyRect);
+
+         if (pressedIndex != -1)
+         {
+            invalidateCell(pressedIndex);
+         }
 
          if (pressedIndex != -1 && pressedIndex == index
                && pressedIndex < wordText.length() && selectListener != null)
@@ -217,7 +244,30 @@
          // Clearing the index on every release means each tap needs its own touch down.
          pressedIndex = -1;
          break;
+
+      case MotionEvent.ACTION_CANCEL:
+         // The gesture was taken away: the highlight goes and nothing is selected.
+         pressed = false;
+
+         if (pressedIndex != -1)
+         {
+            invalidateCell(pressedIndex);
+            pressedIndex = -1;
+            return true;
+         }
+
+         break;
       }
       return super.onTouchEvent(event);
    }
+
+   /**
+    * Redraws one cell, with 5 pixels to spare for the highlight stroke.
+    */
+   private void invalidateCell(int cellIndex)
+   {
+      final Rect cell = cellRects[cellIndex];
+      dirtyRect.set(cell.left - 5, cell.top - 5, cell.right + 5, cell.bottom + 5);
+      invalidate(dirtyRect);
+   }
 }
